The search filter screen can only change filters one at a time. There is no way to put every search filter back to its unset state in one go. Nothing tells a screen whether any filter differs from its unset default, for example to show a "clear filters" control. Restoring defaults means knowing every key and the range defaults 4 and 37 by heart. The profile values must stay untouched.

Seven values make up the search filter state. Four are the _Search strings for gender, interest, relationship status and location, which read as an empty string while unset. Two are the range bar ends, whose getters fall back to the literals 4 and 37. The last is the search name, which also defaults to an empty string. Each has its own setter, and each setter commits separately. A caller that wants a clean filter state has to call six or seven setters. It also has to repeat the range defaults as magic numbers of its own. If those numbers drift from the literals in the getters, a "reset" range quietly stops matching a never-set range. The search screen adds 13 to both range values for its thumb labels, so a mismatch would show up as wrong ages.

I want one call that removes all seven keys in a single batched edit and commits it. Removing the keys is better than writing the default values back. After removal, every getter falls back to its own default, so the reset state is by construction the same as a fresh install. A second call answers whether any filter is currently active, by comparing each getter against its unset value. To keep that comparison honest, the two range defaults become private constants. Both the getters and the check then use them instead of bare 4 and 37. This changes no getter result and no stored format; the same keys and the same defaults stay.

I considered having the check look only for the presence of keys with contains(). But a user who drags the range back to 4 and 37, or clears a text field, would still count as "filtered" even though the filter reads as default. Comparing values is what a screen actually cares about. The profile keys such as user_gender and user_loc share prefixes with the search keys but are not touched, because the search filters are kept apart from them on purpose.

There are a few edge cases. The string setters can be handed null, but SharedPreferences treats putString with null as a removal, so the getters still return the empty default and isEmpty() is safe. A whitespace-only search name counts as active, which matches how getSearchName returns it unchanged. The reset uses commit() like the other setters here, so an immediate read after it already sees the defaults.

As an example, suppose the stored state comes from setUserGender_Search("Male") and setRangeBarLeft_Search(10). Today getUserGender_Search returns "Male" and getRangeBarLeft_Search returns 10, so the left thumb label is 23. After the new reset, they return "" and 4, the label is 17, and the active-filter check returns false. Before the reset, the same check returns true. A test should pin down three things. First, the reset leaves user_gender and user_loc unchanged. Second, the check returns false on a fresh store. Third, setting only the right end to 37 explicitly still reports no active filter.

@@ -73,10 +73,14 @@
 		prefs.edit().putString("user_gender_search", gender).commit();
 	}
 	
+	// Unset values of the two search range ends, shared by the getters and hasActiveSearchFilters.
+	private static final int DEFAULT_RANGE_LEFT_SEARCH = 4;
+	private static final int DEFAULT_RANGE_RIGHT_SEARCH = 37;
+	
 	public int getRangeBarLeft_Search() {
-		// Returns 4 for the left end, and the getter below returns 37 for the right end, until
-		// each end of the search range is first saved.
-		return prefs.getInt("user_range_left_search", 4);
+		// Returns DEFAULT_RANGE_LEFT_SEARCH (4) for the left end, and the getter below returns
+		// DEFAULT_RANGE_RIGHT_SEARCH (37) for the right end, until each end is first saved.
+		return prefs.getInt("user_range_left_search", DEFAULT_RANGE_LEFT_SEARCH);
 	}
 
 	public void setRangeBarLeft_Search(int range) {
@@ -84,7 +88,7 @@
 	}
 	
 	public int getRangeBarRight_Search() {
-		return prefs.getInt("user_range_right_search", 37);
+		return prefs.getInt("user_range_right_search", DEFAULT_RANGE_RIGHT_SEARCH);
 	}
 
 	public void setRangeBarRight_Search(int range) {
@@ -540,6 +544,32 @@
 		return prefs.getString("search_name","");
 	}
 	
+	public void clearSearchFilters() {
+		// Removes every search filter key in one committed edit, so each _Search getter and
+		// getSearchName fall back to their unset defaults. The profile values are left untouched.
+		prefs.edit()
+			.remove("user_gender_search")
+			.remove("user_interest_search")
+			.remove("user_relationship_status_search")
+			.remove("user_loc_search")
+			.remove("user_range_left_search")
+			.remove("user_range_right_search")
+			.remove("search_name")
+			.commit();
+	}
+	
+	public boolean hasActiveSearchFilters() {
+		// True when any search filter reads differently from the value its getter returns while
+		// unset; a value saved back to its default therefore does not count as active.
+		return !getUserGender_Search().isEmpty()
+				|| !getUserInterest_Search().isEmpty()
+				|| !getUserRelationshipStatus_Search().isEmpty()
+				|| !getUserLocation_Search().isEmpty()
+				|| getRangeBarLeft_Search()!=DEFAULT_RANGE_LEFT_SEARCH
+				|| getRangeBarRight_Search()!=DEFAULT_RANGE_RIGHT_SEARCH
+				|| !getSearchName().isEmpty();
+	}
+	
 	public void setLastLoggedInUName(String name){
 		prefs.edit().putString("lst_logged_in_uname", name).commit();
 	}
